When a column is squeezed until not even a single '#' fits, a number that is too wide for its cell is painted as nothing at all, so the cell looks empty although it holds a value. Such a cell should still show some sign of overflow, for plain and for specially spaced numbers, without painting into neighbouring cells. Wider cells must look as they do today.

Both painters treat text that is too wide the same way: they ask getRenderOverFlowString for a row of '#' and draw it one pixel in from the left edge. That method returns only as many marks as fit whole, so a cell narrower than one '#' gets an empty string. Both painters then test the length and skip drawing. The result is a blank cell, which a reader cannot tell from one without a value. That is the one case where the overflow sign matters and is missing.

The smallest idea would be to let getRenderOverFlowString return at least one '#'. I don't want that, because the method is public and its count means "how many fit", so any other user would suddenly get text wider than the rectangle. It would also spill, since the row is drawn without any horizontal clip of its own. The painters are the right place, and as they carry the same few lines twice, I put the overflow drawing into one private helper, drawOverflow, that both call. The string method keeps its result, and only its comment has to change, because the painters no longer skip the empty case.

For the narrow case the helper draws a single '#' on a copy of the graphics, clipped to the rectangle with clipRect. That call narrows whatever clip is already in force instead of replacing it, and disposing the copy leaves the caller's clip alone. The copy also inherits colour and font, so the fragment matches the normal marks. I centre the '#' over the cell instead of starting at the left edge. Glyphs usually have a little empty space at their side, so a cell one or two pixels wide could still come out blank, while the middle of a '#' is crossed by its horizontal bars.

Take a '#' 7 pixels wide and a number 14 wide. In a rectangle 6 wide, 6 / 7 gives 0 marks and nothing is painted today; with the helper the offset is (6 - 7) / 2, which integer division makes 0, and the first six pixel columns of the '#' appear. In a rectangle 1 wide the offset is -3, so the fourth column shows. In a rectangle 48 wide with a number wider than that, both versions draw six marks starting at rect.x + 1.

The spreadsheet body renderer and the cell editors reach these painters with their existing calls, which need no change; what they notice is the fragment in very narrow cells. A test should paint onto an image with a rectangle narrower than '#', through each painter, and check that there is ink inside the rectangle and none outside it, and that the graphics keeps its clip. It should also pin that getRenderOverFlowString still returns an empty string there, and that a cell with room for whole marks is painted as before.

@@ -123,13 +123,9 @@
 			gc.setClip(intersectedClip.x, intersectedClip.y, intersectedClip.width, intersectedClip.height);
 		}
 
-		// Text that does not fit is replaced by a row of '#' filling the width, starting one pixel
-		// in.
+		// Text that does not fit is replaced by '#' marks.
 		if (width > rect.getWidth()) {
-			outputString = getRenderOverFlowString(fm, rect);
-			int x = rect.x + 1;
-			if (outputString.length() > 0)
-				gc.drawString(outputString, x, y);
+			drawOverflow(gc, fm, rect, y);
 		} else if (horizontalAlignment == Alignment.HorizontalAlignment.Left) {
 			int x = rect.x;
 			drawString(gc, outputString, x, y, format);
@@ -250,11 +246,7 @@
 		}
 
 		if (width > rect.getWidth()) {
-			outputString = getRenderOverFlowString(fm, rect);
-
-			int x = rect.x + 1;
-			if (outputString.length() > 0)
-				gc.drawString(outputString, x, y);
+			drawOverflow(gc, fm, rect, y);
 
 		} else if (!(repeaterIndex >= 0) && horizontalAlignment != Alignment.HorizontalAlignment.Left) {
 			int x;
@@ -363,8 +355,27 @@
 	} // getPreferredWidth
 
 	/**
+	 * Paints the overflow marks at baseline y: a row of '#' filling the width, starting one pixel
+	 * in. A cell too narrow for one '#' shows the middle part of a single '#', clipped to the
+	 * cell, so that it does not look empty.
+	 */
+	private static void drawOverflow(Graphics2D gc, FontMetrics fm, Rectangle rect, int y) {
+		String marks = getRenderOverFlowString(fm, rect);
+		if (marks.length() > 0) {
+			gc.drawString(marks, rect.x + 1, y);
+			return;
+		}
+		// Centred, because the side of the glyph may be blank: width 1 with '#' 7 wide shows the
+		// fourth pixel column.
+		Graphics2D clipped = (Graphics2D) gc.create();
+		clipped.clipRect(rect.x, rect.y, rect.width, rect.height);
+		clipped.drawString("#", rect.x + (rect.width - fm.charWidth('#')) / 2, y);
+		clipped.dispose();
+	}
+
+	/**
 	 * The count of '#' is the whole number that fits: width 48 with '#' 7 wide gives 6. A cell
-	 * narrower than one '#' gives an empty string, which both painters skip drawing.
+	 * narrower than one '#' gives an empty string, for which drawOverflow paints a clipped '#'.
 	 */
 	public static String getRenderOverFlowString(FontMetrics metrics, Rectangle2D rect) {
 		int width = metrics.charWidth('#');
